The phone field's text watcher does avoidable work on every keystroke. It looks up the selected country even for calls it then ignores, and it normalizes the whole typed number although only a short leading prefix matters. Typing should cost no more than detection needs, and nothing at all should be looked up for ignored calls. Which country gets detected, and when, must stay exactly as it is.

`onTextChanged` runs for every character typed or deleted, so its fixed cost matters. Today it starts with `selectedCountryOrDefault()` and only afterwards tests whether the text differs from `oldS` and whether `i1` is true. When either test fails, the looked-up country is thrown away. While `i1` is false, that is the case on every keystroke, and `s.toString()` may also be built just to reach a condition that is bound to fail. When the call is handled, `normalizeDigitsOnly` converts the entire field text, and then `substring` keeps only the first `v1.b` digits.

I want the cheapest test first: `i1`, then the comparison with `oldS`, then the country lookup. The explicit `oldS == null` test can go, because a null `oldS` always differs from the non-null result of `s.toString()`. A missing country must still mean that the body does not run, so the `let` stays and simply moves inside the condition. This relies on `selectedCountryOrDefault()` being a plain read with no side effects, which its name suggests but which still has to be checked. I could go further and look up the country only once the prefix differs from `j1`. However, the body would then run partly even without a country, and that could change which later calls are treated as repeats. I prefer to keep that rule intact.

For the digits, I stop scanning at the digit that completes the prefix and normalize only the text up to there. Cutting the raw text at `v1.b` characters would be simpler but wrong, because a plus sign or a space would use up places meant for digits. Keeping `normalizeDigitsOnly` for the short piece means that digits from other scripts are still converted by the same library call, and `isDigit()` counts those digits too.

Take `v1.b` equal to 3 and the field text "+44 20 1234". The present lines normalize all 11 characters to "44201234" and cut that to "442". The new lines stop after five characters, normalize "+44 2" and get the same "442". With "+4-4", the raw length of 4 passes the first check, but there are only two digits. Today the second length check rejects "44"; in the new code the scan runs out of text and yields null, so detection is skipped just the same.

A test should pin down that prefixes containing a plus sign, spaces or non-ASCII digits give the same `detectedCC` as before, and that text with too few digits triggers no country change. It should also check that no country lookup happens while `i1` is false or when the text equals `oldS`, and that a null country still leaves the picker alone. The comments about the skipped calls and about the second length check describe the old order of work, so they have to be reworded along with the code.

@@ -72,26 +72,22 @@
     override fun onTextChanged(
         s: CharSequence, start: Int, before: Int, count: Int
     ) {
-        // When there is no selected or default country, nothing is done and oldS is left
-        // unchanged.
-        val ccp = countryCodePicker.selectedCountryOrDefault()
-        ccp?.let {
-            // Calls with unchanged text, or calls made while i1 is false, are skipped.
-            if ((oldS == null || oldS != s.toString()) && countryCodePicker.i1) {
+        // Calls made while i1 is false, or calls with unchanged text, are skipped before the
+        // country is looked up.
+        if (countryCodePicker.i1 && oldS != s.toString()) {
+            // When there is no selected or default country, nothing is done and oldS is left
+            // unchanged.
+            countryCodePicker.selectedCountryOrDefault()?.let { ccp ->
                 if (countryCodePicker.v1 != null) {
-                    // The digits come from registeredCarrierNumberEditText, not from s; the length
-                    // is checked again after normalizeDigitsOnly drops the non-digits.
+                    // The digits come from registeredCarrierNumberEditText, not from s; text that
+                    // is long enough can still hold too few digits, which gives null.
                     val dialCode = countryCodePicker.registeredCarrierNumberEditText.text.toString()
-                    if (dialCode.length >= countryCodePicker.v1.b) {
-                        val detectedIso: String =
-                            PhoneNumberUtil.normalizeDigitsOnly(
-                                dialCode
-                            )
-                        if (detectedIso.length >= countryCodePicker.v1.b) {
-                            // Worked case: with v1.b equal to 3, the text "+44 20" normalizes to
-                            // "4420" and the prefix is "442".
-                            val detectedCC =
-                                detectedIso.substring(0, countryCodePicker.v1.b)
+                    val prefixLength = countryCodePicker.v1.b
+                    if (dialCode.length >= prefixLength) {
+                        val detectedCC = leadingDigits(dialCode, prefixLength)
+                        if (detectedCC != null) {
+                            // Worked case: with v1.b equal to 3, only "+44 2" of the text "+44 20"
+                            // is normalized and the prefix is "442".
                             // A prefix equal to j1 skips the lookup; any other prefix is written
                             // to j1 below, whether or not the country changed.
                             if (detectedCC != countryCodePicker.j1) {
@@ -126,6 +122,19 @@
         }
     }
 
+    // Returns the first length digits of text, or null when it has fewer. Nothing after the last
+    // digit needed is read.
+    private fun leadingDigits(text: String, length: Int): String? {
+        var digitCount = 0
+        var end = 0
+        while (digitCount < length && end < text.length) {
+            if (text[end].isDigit()) digitCount++
+            end++
+        }
+        if (digitCount < length) return null
+        return PhoneNumberUtil.normalizeDigitsOnly(text.substring(0, end))
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
